When the hammer's charge drops, for example after a move spends it, the charge bar simply shrinks. Nothing shows how much was spent. A rise already gets a white flare, but a drop gives no feedback at all. The bar should briefly keep a pale mark over the span that was just lost, then fade it out, so players can read what a move cost at a glance.

Today `paint` compares the real fill fraction with the displayed `shown` value once per frame. When `real > shown + 0.001f` it stamps `roseAt`, and a short white flare is drawn at the fill top. Then `shown` eases a quarter of the gap toward `real`. A drop takes the same easing path and nothing else happens. The fill slides down within a few frames and the amount spent is gone from the screen. The cause is simply that the rise branch has no counterpart for drops.

I want to keep the easing untouched and add a second piece of state beside `roseAt`: the fraction the bar fell from (`ghost`) and when the drop was last seen (`fellAt`). The detection belongs in the same `if` as the rise stamp, as an `else if (real < shown - 0.001f)`, because it must read `shown` before easing moves it. While the bar is draining, `shown` stays above `real` every frame, so `fellAt` is restamped each frame. The fade therefore only starts once `shown` has snapped to `real`. That is what I want: the mark holds steady while the fill drains, then fades. I considered hanging the fade off the overcharge bar's state or reusing the flare timer, but the flare means "rise" and must not fire on a drop, so separate fields are clearer.

Edge cases come next. A second drop while an earlier mark is still fading should keep the higher mark, so inside the fade window I take `Math.max(ghost, shown)`. Outside it I reset `ghost` to the current `shown`. On the very first drop `fellAt` is 0, so the window has long passed and the reset applies. If charge rises again above the old mark, the mark is simply not drawn, because I only paint it when its pixel height `gh` exceeds the fill height `h`. The mark is drawn right after the main fill and before the quarter ticks, so the ticks still sit on top of it. It uses `mix(rgb, 0xFFFFFF, 0.6f)` with an alpha that scales from 0x90 down to 0 over `GHOST_MS` (400 ms). Because `mix` drops alpha, I OR in my own alpha, as the comment on `mix` asks. The overcharge bar is left alone.

For example, take height 40 and a charge going from 80 to 30. At present `shown` eases from 0.8 toward 0.3, and `h` shrinks from 32 to 12 with nothing marking the gap. With the change, `ghost` becomes 0.8, so `gh = 32`. The strip between the fill top and row 32 stays pale at alpha 0x90 while draining. After `shown` settles at 0.3 it fades out over 400 ms. For a rise from 30 to 80 nothing new happens: no drop is detected, and any old mark below the fill has `gh <= h` and is hidden.

A test should pin down three things. A drop records the pre-easing `shown` as the mark. The fade only begins after the fill settles. Overlapping drops inside the fade window keep the highest mark.

@@ -32,6 +32,12 @@
 	private static float shown;
 	/** System millis of the last fill rise; drives the flare. */
 	private static long roseAt;
+	/** Fill fraction the bar last fell from; marks the charge just spent. */
+	private static float ghost;
+	/** System millis of the last fill drop; the ghost mark fades out from here. */
+	private static long fellAt;
+	/** How long the ghost mark takes to fade once the fill has settled, in ms. */
+	private static final long GHOST_MS = 400L;
 	/** Displayed overcharge fraction (0–1 above 100 charge). */
 	private static float shownOver;
 
@@ -58,6 +64,12 @@
 		// Stamp the flare only on a rise, before easing the displayed value.
 		if (real > shown + 0.001f) {
 			roseAt = ms;
+		} else if (real < shown - 0.001f) {
+			// On a drop, hold the level the fill fell from. A further drop while the mark is still
+			// fading keeps the higher mark. Restamping every draining frame delays the fade until
+			// the fill settles.
+			ghost = (ms - fellAt > GHOST_MS) ? shown : Math.max(ghost, shown);
+			fellAt = ms;
 		}
 		// This eases the value by a quarter of the gap each paint, so the speed depends on frame
 		// rate, not on ticks.
@@ -77,6 +89,13 @@
 			fill = mix(rgb, 0xFFFFFF, k);
 		}
 		g.fill(x, top + height - h, x + WIDTH, top + height, 0xFF000000 | fill);
+		// Pale mark over the span just spent, fading out after the fill settles.
+		float ghostFade = 1f - Mth.clamp((ms - fellAt) / (float) GHOST_MS, 0f, 1f);
+		int gh = Math.round(height * ghost);
+		if (ghostFade > 0f && gh > h) {
+			int a = Math.round(0x90 * ghostFade);
+			g.fill(x, top + height - gh, x + WIDTH, top + height - h, (a << 24) | mix(rgb, 0xFFFFFF, 0.6f));
+		}
 		// Darker ticks at 1/4, 1/2 and 3/4, drawn after the fill.
 		for (int q = 1; q < 4; q++) {
 			int y = top + height - Math.round(height * q / 4f);
